The soundfont screen tests only cover the happy path of the unsaved-changes flow. Back on a modified list is tested with the "save" answer and nothing else. Nothing checks:
- that an untouched or freshly saved list leaves without asking;
- that discarding or dismissing the dialog leaves the saved set alone;
- that a cancelled file chooser adds nothing and marks nothing as unsaved;
- that restore drops an unsaved addition;
- that a drag or a selection delete marks a saved list as modified.

These are the paths where a user can lose or wrongly keep work, so each needs a case.

Today the screen's "modified" bookkeeping is checked in a scattered way. `addedSoundFontIsListedAndLoaded` asserts that an addition sets `activity.listFragment.modified`. The volume test checks that save clears it and that an accessibility progress change sets it again. The restore at the end of that test clears it. `leavingWithUnsavedChangesOffersToSave` presses back after an addition, looks up the fragment tagged `SOUNDFONT_MODIFIED_DIALOG`, clicks `BUTTON_POSITIVE` and checks that the activity finishes and the saved configuration holds SF2.

Every other branch of the flow goes unobserved. Back on a list with no changes is never pressed, so nothing would catch a regression that shows the dialog for nothing. The same holds for a regression that leaves a freshly saved list still looking modified.

The negative answer is never exercised. If "discard" also wrote the configuration, or failed to finish, no test would notice. Dismissing the dialog is never tried either; that should leave the user on the list with the change still pending and nothing written.

Two list mutations already have tests but are never checked against the flag. `soundFontIsMovedByItsDragHandle` proves the reorder reaches the repository, but not that the list then counts as unsaved. `selectedSoundFontsAreDeleted` is the same for a selection delete. In both tests the flag is already true from the preceding additions, so a plain `assertTrue` at the end would prove nothing. The list has to be saved first and `modified` shown false. Only then does the mutation under test carry the assertion. I do that in both tests.

Saving before the drag also lets me check that the saved set still has two entries afterwards: the reorder is pending, not written. After the delete, the saved set still has two entries while the repository has one, which pins that deleting does not save on its own.

The file chooser path has the same gap on its cancel side. `addThroughChooser` only feeds `RESULT_OK` with a `File[]` extra. A user backing out of the chooser produces `RESULT_CANCELED` with no data. The activity should neither add an entry nor flip `modified`, and should not fail on the missing intent. I deliver exactly that through the same `ShadowActivity.receiveResult` the helper uses, with a null intent. I then check:
- `engineCount()` stays 0;
- the adapter count stays 0;
- `modified` stays false.

A fresh list should also start unmodified. `addedSoundFontIsListedAndLoaded` already asserts an empty adapter right after `start()`. Adding `assertFalse` there is the natural baseline for every later `assertTrue`.

For restore, the volume test only restores after a delete. I add a case that saves one entry, adds a second, and restores. The expectation:
- one entry in both the repository and the adapter, as `waitUntil` already checks elsewhere;
- `modified` false;
- the saved configuration still one entry long, so restore reads the file rather than rewriting it.

The existing volume test restores while `modified` is true without any dialog, so no confirmation step is needed in the new case.

Several new cases repeat the same steps: press back, idle the main looper, fetch the tagged dialog, click a button, idle again, and read the saved configuration. The existing leaving test inlines all of that. Copying it into five tests would bury what each one checks. I introduce four small private helpers:
- `pressBack`, which returns the dialog fragment or null;
- `clickDialogButton`;
- `savedConfiguration`, with `savedFile` next to it for the plain existence check.

I rewrite the existing leaving test and the volume test's file check to use them. The leaving test keeps its assertions: not-null dialog, finishing, first saved file is SF2. It gains an `assertEquals(1, saved.size())`, which sharpens it and loosens nothing.

An alternative is a single parameterised test over the dialog's answers. The outcomes differ too much for that to read well. Positive finishes and writes. Negative finishes and writes nothing. Dismiss stays and writes nothing. No dialog at all covers both "never modified" and "just saved". Separate named tests make a failure point at the broken branch directly.

Example one: start, then back with nothing added. Today no test does this. Under the new case, `pressBack()` should return null because no fragment is tagged `SOUNDFONT_MODIFIED_DIALOG`. `activity.isFinishing()` should be true, and `savedFile().isFile()` false, since nothing was ever saved.

Example two: start, add SF2, back, `BUTTON_NEGATIVE`. The existing test would not reach this branch at all. The new case expects finishing true and still no configuration file. If the discard path called the same save routine as the positive button, `savedFile().isFile()` would become true and the test would fail.

There are edge cases in how Robolectric behaves. `assertNull` on a missing tag relies on the fragment manager returning null for an unknown tag, which it does. After `dialog.dismiss()` the looper must be idled before checking `isFinishing()`, so any posted work runs first. `savedFile()` uses the same constructor the volume test already used, `new it.selvitia.midi.config.SoundFontConfiguration(activity, "configuration")`. The dialog-dismiss and discard cases assume each test starts with no configuration on disk. That holds because Robolectric gives every test a fresh application data directory, and probably nothing else writes that file before `start()`.

`assertNull` is the only new import. Everything else comes from classes the file already imports: `DialogFragment`, `AlertDialog`, `Looper`, `List`, `ShadowActivity`, `Intent` and `Activity`.

No existing check is dropped or weakened. The drag and delete tests gain a save step and flag assertions, and their original waits and assertions stay as they are. The leaving test asserts the same three things plus the size.

@@ -61,6 +61,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,10 +165,38 @@
         return list().findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Presses back as the user does and returns the unsaved-changes dialog, or null when the
+     * screen leaves without asking.
+     */
+    private DialogFragment pressBack() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SOUNDFONT_MODIFIED_DIALOG");
+    }
+
+    /** Clicks one of the dialog's buttons and lets the work it posts run. */
+    private void clickDialogButton(DialogFragment dialog, int which) {
+        ((AlertDialog) dialog.getDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The file the save menu writes; it does not exist until something is saved. */
+    private File savedFile() {
+        return new it.selvitia.midi.config.SoundFontConfiguration(activity, "configuration").getFile();
+    }
+
+    /** The soundfonts as last saved, read back from the configuration file. */
+    private List<it.selvitia.midi.play.SoundFontConfiguration> savedConfiguration() {
+        return new it.selvitia.midi.config.SoundFontConfiguration(activity, "configuration").read();
+    }
+
     @Test
     public void addedSoundFontIsListedAndLoaded() throws Exception {
         start();
         assertEquals(0, list().getAdapter().getItemCount());
+        // A fresh list has nothing to save.
+        assertFalse(activity.listFragment.modified);
 
         addThroughChooser(SF2);
 
@@ -179,6 +208,21 @@
     }
 
     @Test
+    public void cancelledChooserAddsNothing() throws Exception {
+        start();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(shadow.clickMenuItem(R.id.add));
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the chooser returns RESULT_CANCELED and no data at all.
+        shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, engineCount());
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertFalse(activity.listFragment.modified);
+    }
+
+    @Test
     public void volumeIsAppliedSavedAndShownAfterRestore() throws Exception {
         start();
         addThroughChooser(SF2);
@@ -190,7 +234,7 @@
 
         shadowOf(activity).clickMenuItem(R.id.save);
         assertFalse(activity.listFragment.modified);
-        assertTrue(new it.selvitia.midi.config.SoundFontConfiguration(activity, "configuration").getFile().isFile());
+        assertTrue(savedFile().isFile());
 
         // A change made without a drag (keyboard, accessibility) is a change to save too.
         Bundle arguments = new Bundle();
@@ -223,6 +267,9 @@
         addThroughChooser(SF2);
         SeekBar bar = row(0).findViewById(R.id.soundfont_seek_bar);
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 50, true);
+        // Saved first, so that the move alone has to mark the list as unsaved again.
+        shadowOf(activity).clickMenuItem(R.id.save);
+        assertFalse(activity.listFragment.modified);
 
         // press the first row's handle and drag it below the second row
         View handle = row(0).findViewById(R.id.drag_handle);
@@ -244,6 +291,9 @@
         // added.
         waitUntil(() -> activity.soundFontRepository.getSoundFonts().get(1).configuration.volume == 50);
         assertEquals(100, activity.soundFontRepository.getSoundFonts().get(0).configuration.volume);
+        // The new order is a change to save; the saved set still holds both entries as they were.
+        assertTrue(activity.listFragment.modified);
+        assertEquals(2, savedConfiguration().size());
     }
 
     @Test
@@ -251,6 +301,10 @@
         start();
         addThroughChooser(SF2);
         addThroughChooser(SF2);
+
+        // Saved first, so that the delete alone has to mark the list as unsaved again.
+        shadowOf(activity).clickMenuItem(R.id.save);
+        assertFalse(activity.listFragment.modified);
 
         // In select mode, the click on row 1 selects it instead of opening its presets.
         shadowOf(activity).clickMenuItem(R.id.select);
@@ -260,6 +314,9 @@
         activity.listFragment.onActionItemClicked(null, new org.robolectric.fakes.RoboMenuItem(R.id.delete));
 
         waitUntil(() -> engineCount() == 1 && list().getAdapter().getItemCount() == 1);
+        // Deleting is a change to save, not a save: the file still lists both entries.
+        assertTrue(activity.listFragment.modified);
+        assertEquals(2, savedConfiguration().size());
     }
 
     @Test
@@ -268,17 +325,96 @@
         addThroughChooser(SF2);
 
         // With an unsaved addition, back shows the dialog; its positive button saves and finishes.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SOUNDFONT_MODIFIED_DIALOG");
+        DialogFragment dialog = pressBack();
         assertNotNull(dialog);
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickDialogButton(dialog, AlertDialog.BUTTON_POSITIVE);
 
         assertTrue(activity.isFinishing());
-        List<it.selvitia.midi.play.SoundFontConfiguration> saved =
-                new it.selvitia.midi.config.SoundFontConfiguration(activity, "configuration").read();
+        List<it.selvitia.midi.play.SoundFontConfiguration> saved = savedConfiguration();
+        assertEquals(1, saved.size());
         assertEquals(SF2, saved.get(0).file);
+    }
+
+    @Test
+    public void leavingAndDiscardingDoesNotSave() throws Exception {
+        start();
+        addThroughChooser(SF2);
+
+        // The negative button leaves the screen and throws the addition away.
+        DialogFragment dialog = pressBack();
+        assertNotNull(dialog);
+        clickDialogButton(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(activity.isFinishing());
+        assertFalse(savedFile().isFile());
+    }
+
+    @Test
+    public void dismissingTheUnsavedDialogStaysOnTheList() throws Exception {
+        start();
+        addThroughChooser(SF2);
+
+        // Closing the dialog without an answer keeps the user on the list, change still pending.
+        DialogFragment dialog = pressBack();
+        assertNotNull(dialog);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(1, engineCount());
+        assertTrue(activity.listFragment.modified);
+        assertFalse(savedFile().isFile());
+    }
+
+    @Test
+    public void leavingUnmodifiedListAsksNothing() throws Exception {
+        start();
+
+        // Nothing was changed, so back finishes at once and writes nothing.
+        assertNull(pressBack());
+        assertTrue(activity.isFinishing());
+        assertFalse(savedFile().isFile());
+    }
+
+    @Test
+    public void leavingAfterSaveAsksNothing() throws Exception {
+        start();
+        addThroughChooser(SF2);
+        shadowOf(activity).clickMenuItem(R.id.save);
+        assertFalse(activity.listFragment.modified);
+
+        // Everything is saved, so back finishes without the dialog.
+        assertNull(pressBack());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, savedConfiguration().size());
+    }
+
+    @Test
+    public void unsavedVolumeChangeOffersToSave() throws Exception {
+        start();
+        addThroughChooser(SF2);
+        shadowOf(activity).clickMenuItem(R.id.save);
+
+        // Only the volume differs from the saved set, and that alone brings up the dialog.
+        SeekBar bar = row(0).findViewById(R.id.soundfont_seek_bar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 50, true);
+        assertNotNull(pressBack());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void restoreDropsUnsavedAddition() throws Exception {
+        start();
+        addThroughChooser(SF2);
+        shadowOf(activity).clickMenuItem(R.id.save);
+        addThroughChooser(SF2);
+        assertTrue(activity.listFragment.modified);
+
+        // Restore goes back to the one saved entry and leaves the file as it was.
+        shadowOf(activity).clickMenuItem(R.id.restore);
+        waitUntil(() -> engineCount() == 1 && list().getAdapter().getItemCount() == 1);
+        assertFalse(activity.listFragment.modified);
+        assertEquals(1, savedConfiguration().size());
     }
 
     @Test
